State from one overlay play leaks into the next. If hide is called while data.json is still loading, the animation appears anyway once loading finishes. If another play has begun by then, it can receive the wrong animation. A play started from onDismiss loses its own callback and has its data file closed under it. Each play should stand alone: hiding ends it for good and stops a running animation, late events never touch a newer play, and a play that is replaced before finishing, or whose load yields no animation, is reported as dismissed once.

The overlay keeps the state of a play in three separate fields: lottieView, dataStream and callback. Every asynchronous piece of code, meaning the click listener, the animator listener and the composition listener, reads those fields at the moment it fires, not at the moment it was created. That only works if nothing from an earlier play can still arrive once a later one has started, and the present code does not ensure that.

The simplest failure is hiding during a load. Take play with the local path /x/anim and a callback, followed by hide before the composition is delivered. Today hide sets the view to GONE, calls onDismiss and clears the callback. Then onCompositionLoaded runs, sets lottieView back to VISIBLE and calls playAnimation. The user sees an animation that was already dismissed, and because the callback is null, neither a click on it nor its end reaches the caller.

It gets worse if a second play begins between the hide and the delivery. The view is GONE, so the second call is accepted and lottieView now refers to a new view. The first load then delivers its composition and sets it on lottieView, which is the second play's view. The first stream is also lost at that point, since loadLottie overwrites dataStream without closing what it held.

The second family of problems comes from onDismiss. A caller that wants to chain animations will naturally call play from there. Today hide calls callback.onDismiss() first and assigns null afterwards, so a callback stored by the nested play is wiped as soon as control returns. When the chain starts from onAnimationEnd, the next statement is closeStream(), which reads the field and closes the stream the nested play has just opened. Its loader is probably still reading from it.

What these share is that no event can tell which play it belongs to. I want one small object per accepted play holding its config, view and callback, and one field, current, naming the play that is loading or running. Listeners capture their own object, and anything whose object is no longer current has nothing left to do. This replaces three loosely related fields with a single question.

I considered a flag set by hide and checked in onCompositionLoaded. It would cover hide followed by a late load, but a second play has to reset the flag, and then the first load looks valid again. A counter would fix that, yet the stream and callback would still sit in shared fields and need their own rules. Keeping the play's data together is not much more code and answers all the cases the same way.

All dismissal goes through a finish method taking the play. It returns at once if the play is not current. Otherwise it clears current first, hides that play's view, cancels the animation if it is running, and reports onDismiss last. The order matters: cancelling can call straight back into onAnimationCancel, which then finds the play no longer current, and a play started from onDismiss sets current without anything clearing it afterwards.

Tracing the chain again with the new code: the animation for /x/anim ends, finish sets current to null and calls onDismiss, and the caller plays /x/next with a second callback. That play becomes current and opens its own stream. Control returns to finish, which has nothing left to do. If the first view still sends a cancel or a second end event, its play does not match current and the new one is untouched.

The stream needs care. Closing it from hide looks tidy, but the loader may be in the middle of reading, and a failure there is probably harder to handle than a wasted parse. So the stream becomes a local of the load, closed at the top of onCompositionLoaded before anything else is decided. A load that was abandoned still closes its file that way, and a normal one releases it when parsing is done instead of holding it until the animation ends.

The composition passed to onCompositionLoaded can probably be null when the JSON cannot be turned into an animation. Today it is handed to the view regardless, right after the view is made visible. A view that stays visible with nothing playing would also cause later plays to be dropped. I treat a null composition like a missing data.json, which already ends in dismissal, so the caller gets its onDismiss and the next play is accepted.

There is also a play that gets replaced without ever being hidden, which can happen when the showing check is false although a load is pending. Today its callback is simply overwritten and never told. Calling hide before the old view is removed gives it its dismissal. If that onDismiss starts another play, current is set again, and I let the nested play win and drop the outer one. This matches the existing rule that a play arriving on top of another is discarded, and it avoids any loop.

The click path becomes shorter. It reports onClick on its own play and then finishes that play, so the order onClick then onDismiss holds. The separate pause and cancel calls go, because finish cancels a running animation itself. If the caller's onClick hides the overlay and starts something else, the trailing finish sees a play that is no longer current, whereas today the cancel and hide that follow would hit the new view.

From outside, the constructor and the interface methods keep their signatures, so the place that builds the overlay with a root container and an invoker needs no change. What a caller can notice is that hide now really stops a running animation instead of only hiding its view, that a hidden load stays hidden, and that onDismiss arrives for replaced plays and failed loads. The class comment describes the old stream handling and has to be corrected along with the code.

Tests should control when the composition is delivered. The cases worth pinning are hide before delivery, leaving the view GONE with exactly one onDismiss; two plays with a hide between them and the first load arriving last, leaving the second view with its own composition; play from within onDismiss, where the second callback still gets its own dismissal; and a null composition, followed by a play that is accepted. A click should still report onClick and then onDismiss, once each.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot Lottie animation in a full-size child view of a given container, loading it
  * from data.json and an optional images folder under the config's local path. A play call is
- * dropped while an animation is visible. Otherwise it replaces the previous view with a new one,
- * stores the callback and then loads. The clickable flag is read during play, so setClickable must
- * come first. Animation end or cancel hides the view and closes the file stream, and hide reports
- * onDismiss at most once per stored callback.
+ * dropped while an animation is visible. Otherwise it finishes any previous play, replaces its
+ * view with a new one and then loads. The clickable flag is read during play, so setClickable must
+ * come first. Each accepted play has its own Playback, and events from a play that is no longer
+ * current are ignored. Hide, click, animation end or cancel and a failed load all finish the play,
+ * which reports onDismiss once. The file stream is closed as soon as its load has delivered.
  */
 package com.iqiyi.danmaku.lottie;
 
@@ -39,12 +40,9 @@
     private LottieAnimationView lottieView;
     private boolean clickable = false;//默认不可点击
     /**
-     * Stream for the current data.json, opened in loadLottie and closed when the animation ends or
-     * is cancelled.
-     */
-    private FileInputStream dataStream;
-
-    private AnimationCallback callback;
+     * The play that is loading or running, or null when there is none or it has been dismissed.
+     */
+    private Playback current;
 
     private IDanmakuInvoker invoker;
 
@@ -60,18 +58,28 @@
 
     @Override
     public void hide() {
-        if (lottieView != null) {
-            // The view is only hidden while attached and stays in the container, so the next play
-            // can remove it.
-            if (container != null && lottieView.getParent() != null) {
-                lottieView.setVisibility(View.GONE);
-            }
-        }
-        // Clearing the callback after onDismiss means later hide calls, from end, cancel or click,
-        // report dismissal only once per play.
-        if (null != callback) {
-            callback.onDismiss();
-            callback = null;
+        if (current != null) {
+            finish(current);
+        }
+    }
+
+    /**
+     * Ends the given play and reports its dismissal. Does nothing if that play is already over.
+     */
+    private void finish(Playback playback) {
+        if (playback != current) {
+            return;
+        }
+        // Cleared first, so the cancel event below is ignored and a play started from onDismiss
+        // keeps its own state.
+        current = null;
+        // The view is only hidden and stays in the container, so the next play can remove it.
+        playback.view.setVisibility(View.GONE);
+        if (playback.view.isAnimating()) {
+            playback.view.cancelAnimation();
+        }
+        if (playback.callback != null) {
+            playback.callback.onDismiss();
         }
     }
 
@@ -98,6 +106,13 @@
             if (isLottieShowing()) {//上一个lottie动画正在播放，则丢弃
                 return;
             }
+            // A play that is not on screen may still be unfinished, so it is dismissed before it is
+            // replaced.
+            hide();
+            if (current != null) {
+                // That onDismiss has started another play, which takes precedence over this one.
+                return;
+            }
             //移除上一次使用的lottieView
             if (lottieView != null) {
                 container.removeView(lottieView);
@@ -105,23 +120,19 @@
             // A fresh view per play, so the animator listener and image delegate set in loadLottie
             // never pile up on an older view.
             lottieView = new LottieAnimationView(context);
+            final Playback playback = new Playback(configInfo, lottieView, callback);
             // clickable is read here, so a setClickable call affects only later plays.
             if (clickable) {
                 lottieView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the field rather than the parameter, so a callback already cleared
-                        // by hide is not called.
-                        if (LottieOverlayView.this.callback != null) {
-                            LottieOverlayView.this.callback.onClick();
+                        // A play that is already dismissed reports no click.
+                        if (playback == current && playback.callback != null) {
+                            playback.callback.onClick();
                         }
-                        if (lottieView.isAnimating()) {
-                            lottieView.pauseAnimation();
-                        }
-                        // Cancels and then hides, so a click reports onClick followed by
+                        // Finishes only this play, so a click reports onClick followed by
                         // onDismiss.
-                        lottieView.cancelAnimation();
-                        hide();
+                        finish(playback);
                     }
                 });
             }
@@ -134,43 +145,40 @@
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
             }
-            // Stored before loading, so a missing data.json, which makes loadLottie call hide,
-            // still reports onDismiss.
-            this.callback = callback;
-
-            loadLottie(configInfo);
+            // Made current before loading, so a missing data.json, which makes loadLottie finish
+            // the play, still reports onDismiss.
+            current = playback;
+
+            loadLottie(playback);
         } else {
             DanmakuLog.error("[danmaku][rank]", "lottie动画信息为空");
         }
     }
 
-    private void loadLottie(final LottieConfigBean bean) {
-        if (bean == null) {
-            return;
-        }
-
+    private void loadLottie(final Playback playback) {
+        final LottieConfigBean bean = playback.config;
         String animationPath = bean.getLocalPath();
         if (TextUtils.isEmpty(animationPath)) {
-            hide();
+            finish(playback);
             return;
         }
         // Expects the JSON inside the local path folder; e.g. path /x/anim opens
         // /x/anim/data.json.
         File lottieLocalFile = new File(animationPath, "data.json");
-        // Reset so the null check below reflects only this attempt; a missing file and a failed
-        // open both end in hide.
-        dataStream = null;
+        // A missing file and a failed open both leave this null and finish the play.
+        FileInputStream openedStream = null;
         if (lottieLocalFile.exists()) {
             try {
-                dataStream = new FileInputStream(lottieLocalFile);
+                openedStream = new FileInputStream(lottieLocalFile);
             } catch (FileNotFoundException e) {
                 ExceptionUtils.printStackTrace(e);
             }
         }
-        if (dataStream == null) {
-            hide();
+        if (openedStream == null) {
+            finish(playback);
             return;
         }
+        final FileInputStream dataStream = openedStream;
 
         // The images folder is optional, and when it is absent no image delegate is set.
         File imagePath = new File(animationPath, "images");
@@ -205,15 +213,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both hide the view and close the data stream.
-                hide();
-                closeStream();
+                // End and cancel both finish this play and never a newer one.
+                finish(playback);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hide();
-                closeStream();
+                finish(playback);
             }
 
             @Override
@@ -223,14 +229,24 @@
         });
 
         // The composition is parsed from the stream with a callback; once it has loaded, the view
-        // is shown and the animation plays once without looping.
+        // is shown and the animation plays once without looping, unless the play is already over.
         LottieComposition.Factory.fromInputStream(dataStream, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.setComposition(composition);
-                lottieView.loop(false);
-                lottieView.playAnimation();
+                // Closed here and not in finish, because the loader may still be reading when a
+                // play is dismissed.
+                closeStream(dataStream);
+                if (playback != current) {
+                    return;
+                }
+                if (composition == null) {
+                    finish(playback);
+                    return;
+                }
+                playback.view.setVisibility(View.VISIBLE);
+                playback.view.setComposition(composition);
+                playback.view.loop(false);
+                playback.view.playAnimation();
             }
         });
     }
@@ -246,14 +262,28 @@
         this.clickable = clickable;
     }
 
-    private void closeStream() {
+    private void closeStream(FileInputStream stream) {
         // Closes the stream opened by loadLottie; a close error is only logged.
-        if (dataStream != null) {
-            try {
-                dataStream.close();
-            } catch (IOException e) {
-                ExceptionUtils.printStackTrace(e);
-            }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * What belongs to one accepted play call. Listeners keep the instance they were created for
+     * and compare it with current to find out whether their play is still going on.
+     */
+    private static class Playback {
+        final LottieConfigBean config;
+        final LottieAnimationView view;
+        final AnimationCallback callback;
+
+        Playback(LottieConfigBean config, LottieAnimationView view, AnimationCallback callback) {
+            this.config = config;
+            this.view = view;
+            this.callback = callback;
         }
     }
 }
